Every screen that extends the base activity is forced into full screen, and there is no way for a screen to keep the system bars, for example a form or web page where the status bar and keyboard should behave normally. Each root layout change also queues its own delayed reapply. A burst of layout changes therefore produces a string of redundant full screen calls, and a queued call can still fire after the screen is destroyed. Screens should be able to turn full screen off and back on, and choose how long to wait after layout changes. The reapply should run once, after layout settles, and never after destruction. The default behaviour must stay as it is today.

Today full screen is applied unconditionally from three places in the base activity. The first is the end of the final setContentView. The second is onWindowFocusChanged whenever focus is gained. The third is a Runnable posted 200 ms after every layout change of rootLayout. None of these paths consults anything a subclass could influence. setContentView is final and the layout listener path is private, so a screen that wants visible system bars has no supported way to get them. The best it can do is override onWindowFocusChanged without calling super, but that breaks the contract with AppCompatActivity and still leaves the setContentView call and the layout listener in place.

The delayed path has a second weakness, which the existing comment in delayFullScreen already admits. Each call builds a new Handler and posts a new anonymous Runnable. Nothing is ever removed, so each layout pass adds one more pending call. Opening the keyboard with an adjustResize window typically causes several layout passes in quick succession, and each pass leaves its own call behind. onDestroy removes the layout listener, but it does not cancel runnables that are already queued. Those runnables hold the activity through getWindow() and run DisplayUtils.fullScreen on a window that belongs to a finished activity.

Here is a concrete case. Five layout changes arrive at t=0, 50, 100, 150 and 200 ms. Under the present lines, full screen is applied at 200, 250, 300, 350 and 400 ms, five calls where one would do. Under the new lines, each change removes the pending runnable before posting again, so only the post from t=200 survives and full screen is applied once, at 400 ms. In a second case, the activity is destroyed at t=100 after a single change at t=0. Today the runnable still fires at t=200. With the change, onDestroy removes it and nothing runs.

I want one purpose here: make full screen a behaviour each screen controls, and make the reapply well behaved. For the reapply, I replace the throwaway Handler with a single Handler field bound to Looper.getMainLooper(), plus a single Runnable field. A Handler created at field initialisation inside an Activity is almost certainly on the main thread anyway. Naming the main looper explicitly removes the dependency on the calling thread that the old comment had to explain. Because the Runnable is the same instance every time, removeCallbacks can find it. That gives me the debounce for bursts and the cancel in onDestroy.

I considered keeping new Handler() per call and tracking posted runnables in a list. That adds state for no gain, since only the last post matters. I also considered skipping layout changes whose bounds did not change, by comparing left with oldLeft and so on. But the existing code deliberately reacts to every pass. A pass with equal bounds can still follow a system bar reappearing, so I leave that filter out and let the debounce absorb the cost.

For control, the activity gets a boolean that defaults to true and a public setter and getter. Screens have to call these by name, so they are part of the surface. All three entry points go through one protected method, applyFullScreen. It returns early when full screen is disabled or the activity is finishing; otherwise it calls DisplayUtils.fullScreen(getWindow()) exactly as before. The setContentView line and the onWindowFocusChanged body switch to that method. The delayed runnable calls it as well. A screen that turns full screen off before calling setContentView therefore never flashes into full screen.

Turning full screen off also has to undo what is already applied, or a screen that changes its mind halfway through keeps hidden bars until the next focus change. DisplayUtils is a library helper, and I only know that it hides the system bars for a window. It probably does so with FLAG_FULLSCREEN on the window, with system UI visibility flags on the decor view, or with both. The safe reversal clears FLAG_FULLSCREEN and sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view, both standard Android calls. That needs imports for Window and WindowManager. Disabling also removes any pending reapply, so a queued runnable cannot re-hide the bars a moment later. Setting the same value twice is a no-op, so repeated calls do not flicker the window.

The 200 ms delay becomes a protected constant, returned by a protected getFullScreenDelayMillis that subclasses can override. A screen whose keyboard animation runs longer may want to wait more, and one that needs a snappier response may want less. A negative value from an override would be accepted by postDelayed but makes no sense, so I clamp it with Math.max(0, ...) and note that in the method's comment.

The listener itself stays as it is. It is still added only when rootLayout is bound and removed in onDestroy under the same check. delayFullScreen returns immediately when full screen is disabled, so a disabled screen does not keep posting runnables that would then do nothing. I keep the listener registered even while full screen is off. That way re-enabling works without re-adding it, and the add and remove stay symmetric.

The isFinishing check in applyFullScreen is a small behavioural tightening. A subclass that calls finish() inside onCreate before setContentView will no longer get a full screen call on a window that is about to disappear. Nothing useful is lost there, and every other flow through setContentView is unchanged, because isFinishing is false at that point.

Callers keep everything they use today. setContentView remains final with the same signature. onWindowFocusChanged is still called by subclasses that chain to super, and with the default flag it still applies full screen when focus is gained. toastMessage, text, startIntentClass, setNavigationRightButton, actionNeedLoginSuccess and setTitle are untouched. The Unity decision in onResume is not touched either. A subclass that declares its own setupNavigationBar is unaffected because the base method is private. No existing screen calls the new setter, so every screen continues to run full screen with a 200 ms settle delay.

Several comments become false and need fixing. The file header says full screen is reapplied 200 ms after each layout change; it now describes the settle delay, the default of 200 ms, and how a subclass opts out. The comment on rootChangeListener says each call schedules another delayed call; it now says each call pushes back the single pending reapply. The comment in delayFullScreen about runnables not being cancelled is replaced by one that explains the single pending reapply. The comment in onWindowFocusChanged gains the note that the reapply only happens while full screen is enabled.

A test should pin down the debounce. With a Robolectric-style paused main looper, trigger several layout changes on rootLayout within the delay. Then advance the clock and check that DisplayUtils.fullScreen, or a spy on applyFullScreen, runs exactly once. A second test destroys the activity with a reapply pending and checks that nothing runs afterwards. A third calls setFullScreenEnabled(false) before setContentView and checks that the decor view reports SYSTEM_UI_FLAG_VISIBLE and that FLAG_FULLSCREEN is clear. A fourth overrides getFullScreenDelayMillis with a negative value and checks that the reapply happens without waiting.

The remaining edge case is a caller toggling full screen from a background thread. The handler is bound to the main looper, so posting from another thread is safe. The window calls in exitFullScreen, however, must run on the main thread, as with any view work. I document the setter as a UI call rather than marshalling it, which matches how the rest of the class touches views directly.

@@ -1,10 +1,12 @@
 /*
- * Base screen for the app's activities, which keeps them full screen and wires up their views. It
- * registers with the event bus in onCreate and unregisters in onDestroy. The final setContentView
- * binds the ButterKnife fields, gives the navigation bar the theme colour and a back button that
- * finishes the activity, and adds a root layout listener that reapplies full screen 200 ms after
- * each layout change. onResume resumes or pauses UnityManager depending on whether the layout has
- * a unityContainer. It also offers helpers for toasts, TextView text, starting activities and
+ * Base screen for the app's activities, which keeps them full screen by default and wires up their
+ * views. It registers with the event bus in onCreate and unregisters in onDestroy. The final
+ * setContentView binds the ButterKnife fields, gives the navigation bar the theme colour and a back
+ * button that finishes the activity, and adds a root layout listener that reapplies full screen
+ * once layout changes have settled, by default 200 ms after the last one. A subclass can leave
+ * full screen with setFullScreenEnabled(false) or change the settle delay by overriding
+ * getFullScreenDelayMillis. onResume resumes or pauses UnityManager depending on whether the layout
+ * has a unityContainer. It also offers helpers for toasts, TextView text, starting activities and
  * actions that need a login.
  */
 package cn.com.galvetix.zzsj.base;
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +60,31 @@
   @BindView(R.id.rootLayout)
   View rootLayout;
 
+  /**
+   * Default wait between the last root layout change and reapplying full screen.
+   */
+  protected static final long DEFAULT_FULL_SCREEN_DELAY_MILLIS = 200;
+
+  /**
+   * Whether this screen hides the system bars. On by default; a subclass turns it off with
+   * setFullScreenEnabled(false), preferably before setContentView so the screen never starts in
+   * full screen.
+   */
+  private boolean fullScreenEnabled = true;
+
+  /**
+   * One handler on the main looper and one runnable, so a pending reapply can be replaced by a
+   * newer one and cancelled when the activity goes away.
+   */
+  private final Handler fullScreenHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable fullScreenRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyFullScreen();
+    }
+  };
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,9 +98,9 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // Full screen is reapplied only when focus is gained, for example after a dialog closes or the
-    // app comes back to the front.
+    // app comes back to the front, and only while this screen has full screen enabled.
     if (hasFocus) {
-      DisplayUtils.fullScreen(getWindow());
+      applyFullScreen();
     }
   }
 
@@ -99,6 +129,9 @@
     if (rootLayout != null) {
       rootLayout.removeOnLayoutChangeListener(rootChangeListener);
     }
+
+    // A reapply still waiting would otherwise run against the window of a destroyed activity.
+    fullScreenHandler.removeCallbacks(fullScreenRunnable);
   }
 
   @Override
@@ -115,7 +148,7 @@
 
     setupNavigationBar();
     setupRootLayoutChangeListener();
-    DisplayUtils.fullScreen(getWindow());
+    applyFullScreen();
   }
 
   private void setupRootLayoutChangeListener() {
@@ -126,7 +159,7 @@
 
   /**
    * Fires on every layout pass of the root view, such as when the keyboard opens or closes, and
-   * each call schedules another delayed full screen call.
+   * each call pushes back the single pending full screen reapply.
    */
   private View.OnLayoutChangeListener rootChangeListener = new View.OnLayoutChangeListener() {
     @Override
@@ -136,15 +169,64 @@
   };
 
   private void delayFullScreen() {
-    // The Handler is bound to the calling thread's looper, here the main thread; runnables that
-    // are already posted are not cancelled, so a burst of layout changes queues several full
-    // screen calls.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        DisplayUtils.fullScreen(getWindow());
-      }
-    }, 200);
+    if (!fullScreenEnabled) {
+      return;
+    }
+    // Only one reapply is ever pending: a newer layout change replaces the older one, so a burst
+    // of layout changes ends in a single full screen call once the layout has settled.
+    fullScreenHandler.removeCallbacks(fullScreenRunnable);
+    fullScreenHandler.postDelayed(fullScreenRunnable, Math.max(0, getFullScreenDelayMillis()));
+  }
+
+  /**
+   * Turns full screen on or off for this screen and must be called on the main thread. Turning it
+   * on hides the system bars at once; turning it off cancels any pending reapply and shows them
+   * again. Calling it before setContentView decides how the screen first appears.
+   */
+  public void setFullScreenEnabled(boolean enabled) {
+    if (fullScreenEnabled == enabled) {
+      return;
+    }
+    fullScreenEnabled = enabled;
+    if (enabled) {
+      applyFullScreen();
+    } else {
+      fullScreenHandler.removeCallbacks(fullScreenRunnable);
+      exitFullScreen();
+    }
+  }
+
+  public boolean isFullScreenEnabled() {
+    return fullScreenEnabled;
+  }
+
+  /**
+   * How long to wait after the last root layout change before reapplying full screen. A subclass
+   * whose layout keeps moving for longer, such as one that opens the keyboard, can return a larger
+   * value; negative values count as zero.
+   */
+  protected long getFullScreenDelayMillis() {
+    return DEFAULT_FULL_SCREEN_DELAY_MILLIS;
+  }
+
+  /**
+   * Hides the system bars, but only while full screen is enabled and the activity is not
+   * finishing.
+   */
+  protected void applyFullScreen() {
+    if (!fullScreenEnabled || isFinishing()) {
+      return;
+    }
+    DisplayUtils.fullScreen(getWindow());
+  }
+
+  private void exitFullScreen() {
+    Window window = getWindow();
+    if (window == null) {
+      return;
+    }
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
   }
 
   private void setupNavigationBar() {
